The rest screen test that covers merit taps and tab switching spells out raw touch events and looper idling between its assertions, so the user's actions are hard to pick out. Make those steps read as plain actions, with every check and its order unchanged.

The slack-off test mixes two levels of detail. To make one tap it loops over a list of two action constants, and only a comment inside the loop body says that the pair counts as one tap. A loop normally suggests repetition, so a reader meeting it just above the check for 今日功德：1 may first wonder whether two taps are sent. The tab section has a similar problem: each tab click is followed by an idle of the main looper, written out twice, while the comment explaining the idle sits only at the first.

I want the body to say tap the page, then switch to a tab, with the mechanics in two small private functions below the test. The tap function sends the down and the up event as two explicit statements, because their order is the whole point and a loop hides it. The other function ties the click to the idle, so a tab switch written with it cannot forget to let the pager settle. Calling performClick on the page root would be shorter, but it would skip the touch dispatch that the test exercises now, so I keep real motion events.

The events themselves have to stay identical: times of 0, coordinates 10f and 10f, meta state 0, down before up. With the present lines the page root receives ACTION_DOWN and then ACTION_UP, and the merit text is expected to be 今日功德：1. With the new lines the root receives the same two events and the same text is expected. Likewise, switching to R.id.tv_huashui still clicks and idles before the current item is compared with 1, and R.id.tv_moyu does the same before the comparison with 0.

The reset button stays a direct performClick with no idle, since its text is checked straight afterwards and folding it in would alter what that check demands. The explanatory comments move along with the code they describe. No assertion changes, so the existing checks on merits, current item and underline visibility already pin down the behaviour, and no further case is needed.

@@ -77,23 +77,28 @@
         // The marquee shows one of the rest texts of type 0.
         assertTrue(slackOff.binding.tvMarquee.text.toString() in marquees)
 
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down event followed by an up event on the page root counts as one tap.
-            slackOff.binding.root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-        }
+        tap(slackOff.binding.root)
         assertEquals("今日功德：1", activity.binding.tvDayMerits.text.toString())
         activity.binding.btResetting.performClick()
         assertEquals("今日功德：0", activity.binding.tvDayMerits.text.toString())
 
-        activity.findViewById<View>(R.id.tv_huashui).performClick()
-        // Idling lets the pager finish switching before its current item and the tab underlines
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTab(activity, R.id.tv_huashui)
         assertEquals(1, activity.binding.vp2.currentItem)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_huashui).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.view_moyu).visibility)
-        activity.findViewById<View>(R.id.tv_moyu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTab(activity, R.id.tv_moyu)
         assertEquals(0, activity.binding.vp2.currentItem)
     }
+
+    // A down event followed by an up event counts as one tap.
+    private fun tap(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    // Idling after the click lets the pager finish switching before anything is checked.
+    private fun switchTab(activity: RestActivity, tabId: Int) {
+        activity.findViewById<View>(tabId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
